The score screen does not survive being recreated. If someone picks a score and then rotates the device, the pick is gone: no item is highlighted and the chosen value has to be entered again. The screen tracker is also told that the screen closed, although it comes straight back. We want the picked score to be kept and shown as selected, with submit available, whenever the screen is rebuilt, without repeating the toast or moving focus to the comment. A configuration change alone must no longer count as closing the screen.

The pick lives in one place, the private field selectedScore, which starts at -1 and is assigned in onScoreClicked. Nothing writes it to the saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the platform builds a new fragment instance, and that instance starts again at -1 whatever the user chose before.

The visual side has the same gap. onViewCreated builds eleven fresh items and gives each the default background and text color. The selected look and the enabling of submit happen only inside the click handler. So even if the field kept its value, for example when the same instance gets its view rebuilt, the row would show nothing selected while the field still said otherwise.

The tracker is the third symptom of the same thing. onDestroyView reports a close whenever screenClosedReported is false, and it does not ask why the view is going away. A rotation tears the view down with the flag still false, so a close is reported for a screen that is about to reappear. When the user later answers or cancels, the new instance has its own false flag and a second close follows. One visit then looks like two closings.

Take a concrete case: the user picks 7 and rotates. Under the present lines the old instance reports a close, the new one starts with selectedScore at -1, and item 7 is drawn like the others. Under the new lines the old instance stores 7 and reports nothing, the new one reads 7 in onCreate, and once the items exist child 7 gets the selected background, the selected text color if the theme resolves one, and submit is enabled.

A second case is rotating before any pick. The stored value is then -1, the new instance reads -1, and the check after the item loop skips the selection. All eleven items keep the default style and submit stays as the layout defines it, which is what happens today. The only difference there is that the tracker no longer hears of a close.

I read the value back in onCreate and not in onViewCreated. A fragment can be restored without its view being created, and it can be saved again before a view ever exists. If the field were filled only with the view, that second save would store -1 over a good score. With the field restored at creation, onViewCreated needs no knowledge of the bundle: it looks at selectedScore, and that also covers the case where the same instance rebuilds its view.

For showing the pick again, the tempting shortcut is to call performClick on the right child. I don't want that, because a click also shows the toast and requests focus on the comment field. Both are responses to a user action, and on a rotation they would be noise; moving focus to a text field could be worse than noise. So the handler needs to be split into what selecting means and what a click adds on top.

That split gives two small helpers. selectScore clears the previous item, stores the new value, hides the hint, styles the new item and enables submit. styleScoreView holds both looks of an item, default and selected. The default look is currently written out twice, once when clearing the old pick and once when building the row, and restoring would otherwise have needed a further copy of the selected look. Clicking then becomes selectScore followed by the toast and the focus request.

selectScore finds the item through its index in scoreContainer, whereas the click handler styles the clicked view itself. These are the same view, since the field's own comment states that a score equals its child index and items are added in order with tag = i. Choosing 7 and then 3 still resets child 7 first and then styles child 3. When the restored value is passed in, old and new are equal, so the item is set to default and then to selected, which ends in the right state.

The null case for the selected text color stays as it is: when the attribute does not resolve, the item keeps the color it has. On a freshly built row that is the default score color, so a restored item looks the same as one that was just clicked in that theme.

For the close report I ask the activity whether it is changing configurations, and skip the report only then. I considered skipping whenever the fragment's state is already saved, but that is also true when an activity sits in the background and is then finished for good, and a real close would go missing. The narrower check has a limit I accept: if the system destroys a background activity for its own reasons, the close is still reported even though the score will come back. It is the present behavior for that case, and the tracker has no way to learn here whether the user will return.

The position of the restoring call matters. It has to come after the item loop, because the children must exist before one can be styled, and before the device-specific handling that follows, because focus there probably goes to submit on some devices and a disabled button does not take focus. The comment text needs nothing from me: the field is found by an id, so the platform's view state should carry it across, though that is worth confirming on a device.

Callers are unaffected. Another dialog in the same package obtains this one through newInstance without arguments, and the score travels in the saved state, not in the arguments, so that call keeps compiling and returns the same thing. The bundle key is private. A saved state that lacks it yields -1, which is the ordinary starting point. The comments on selectedScore and screenClosedReported need adjusting, since after a configuration change the old instance no longer reports through any path.

Tests should pin down a few things by recreating the host activity. After picking 7, the new row shows child 7 selected and the other items default, submit is enabled, and a response carries 7. No close is reported during the recreation, and exactly one arrives once the user answers or cancels. Without a pick, the rebuilt row has no selection. Picking 3 after restoring 7 should leave only child 3 highlighted, and a teardown with no configuration change should still report its close when nothing else has.

@@ -49,12 +49,14 @@
     private var scoreContainer: ViewGroup? = null
     /**
      * -1 means no score has been picked yet. Otherwise the value is both the score and its child
-     * index in scoreContainer, because items are added in order 0..10 with tag = i.
+     * index in scoreContainer, because items are added in order 0..10 with tag = i. It is kept in
+     * the saved state, so a pick outlives the recreation of the fragment.
      */
     private var selectedScore = -1
     /**
-     * Set once a close has been reported, so that exactly one path among sendCancel, sendResponse
-     * and onDestroyView reports it.
+     * Set once a close has been reported, so that at most one path among sendCancel, sendResponse
+     * and onDestroyView reports it. An instance torn down by a configuration change reports
+     * nothing, because the screen comes back in the next instance.
      */
     private var screenClosedReported = false
 
@@ -78,43 +80,7 @@
         // make this cast throw.
         val score = v.tag as Int
 
-        scoreContainer?.let {
-            // If another score is already selected, we clean its style
-            if (selectedScore != -1) {
-                // Because selectedScore equals the child index, this finds the previous pick. For
-                // example, choosing 7 and then 3 resets child 7 to the default background and
-                // color before 3 is styled.
-                it.getChildAt(selectedScore)?.let { selectedScoreView ->
-                    selectedScoreView.setBackgroundResource(ResourceIds.Drawables.npsScoreBackground)
-
-                    if (selectedScoreView is TextView) {
-                        selectedScoreView.setTextColor(
-                            ContextCompat.getColor(
-                                selectedScoreView.context,
-                                ResourceIds.ColorIds.npsScoreText
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        selectedScore = score
-
-        // Hide the hint message
-        hintView?.visibility = View.GONE
-
-        // Style the clicked score
-        v.setBackgroundResource(ResourceIds.Drawables.npsScoreBackgroundSelected)
-
-        if (v is TextView) {
-            val colorStateList =
-                UiUtils.resolveColorAttribute(v.context, ResourceIds.Attr.npsScoreSelectedText)
-            // When the attribute resolves to null, the item keeps its current text color.
-            colorStateList?.let {
-                v.setTextColor(it.defaultColor)
-            }
-        }
+        selectScore(score)
 
         // A single Toast is reused, so each new pick only changes its text and shows it again.
         if (toast == null) {
@@ -125,15 +91,55 @@
         toast?.setText("$score")
         toast?.show()
 
-        // Update UI and focus the comment field if needed
+        // Focus the comment field if needed
+        commentInput?.requestFocus()
+    }
+
+    /**
+     * Makes score the current pick and updates the views to match. It is used both for a click and
+     * for showing a restored pick, so it neither shows the toast nor moves the focus.
+     */
+    private fun selectScore(score: Int) {
+        // If another score is already selected, we clean its style. For example, choosing 7 and
+        // then 3 resets child 7 to the default background and color before 3 is styled.
+        if (selectedScore != -1) {
+            scoreContainer?.getChildAt(selectedScore)?.let { styleScoreView(it, false) }
+        }
+
+        selectedScore = score
+
+        // Hide the hint message
+        hintView?.visibility = View.GONE
+
+        scoreContainer?.getChildAt(score)?.let { styleScoreView(it, true) }
         submitButton?.isEnabled = true
-        commentInput?.requestFocus()
+    }
+
+    private fun styleScoreView(scoreView: View, selected: Boolean) {
+        scoreView.setBackgroundResource(
+            if (selected) ResourceIds.Drawables.npsScoreBackgroundSelected
+            else ResourceIds.Drawables.npsScoreBackground
+        )
+
+        if (scoreView !is TextView) return
+
+        if (selected) {
+            // When the attribute resolves to null, the item keeps its current text color.
+            UiUtils.resolveColorAttribute(scoreView.context, ResourceIds.Attr.npsScoreSelectedText)?.let {
+                scoreView.setTextColor(it.defaultColor)
+            }
+        } else {
+            scoreView.setTextColor(ContextCompat.getColor(scoreView.context, ResourceIds.ColorIds.npsScoreText))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, ResourceIds.Styles.npsDialog)
+        // Restored here and not with the views, so that the score is not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { selectedScore = it.getInt(STATE_SELECTED_SCORE, -1) }
     }
 
     override fun onCreateView(
@@ -142,10 +148,18 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(ResourceIds.Layouts.npsScreen, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
+    }
+
     override fun onDestroyView() {
         // This is reported on view teardown only when sendCancel or sendResponse has not already
-        // reported it.
-        if (!screenClosedReported) ScreenTrackerProvider.get().onScreenClosed(screenId = ResourceIds.Ids.npsScreen)
+        // reported it, and not when a configuration change is about to bring the screen back.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!screenClosedReported && !isRecreating) {
+            ScreenTrackerProvider.get().onScreenClosed(screenId = ResourceIds.Ids.npsScreen)
+        }
 
         // Remove score listeners
         scoreContainer?.let {
@@ -229,12 +243,17 @@
                 textView.tag = i
                 textView.setOnClickListener(scoreClickListener)
                 // Initialize view style
-                textView.setBackgroundResource(ResourceIds.Drawables.npsScoreBackground)
-                textView.setTextColor(ContextCompat.getColor(textView.context, ResourceIds.ColorIds.npsScoreText))
+                styleScoreView(textView, false)
 
                 // Add view to container
                 it.addView(textView)
             }
+        }
+
+        // Show a score that was picked before the views were rebuilt. This comes before the focus
+        // handling below, so that submit is already enabled there.
+        if (selectedScore != -1) {
+            selectScore(selectedScore)
         }
 
         // Handle listeners according to the type of device
@@ -449,6 +468,11 @@
         private val logger: Logger = LoggerFactory.getLogger(NpsScreenDialogFragment::class.java)
 
         /**
+         * Saved-state key for selectedScore; the stored value is -1 when nothing was picked.
+         */
+        private const val STATE_SELECTED_SCORE = "nps_selected_score"
+
+        /**
          * Takes no arguments and puts nothing into the fragment's arguments bundle.
          */
         fun newInstance(): NpsScreenDialogFragment =
